Image loading is only held back for the first page. Once that page finishes, network images stay unblocked, so every page reached afterwards through links, back steps or the 404 fallback loads its images at once, alongside the page itself. Every page should hold its images until it finishes loading.

In initWebView the WebView starts with network images blocked. On SDK 20 and later, automatic image loading stays on; below that it is switched off. onPageFinished undoes both: it turns automatic loading on and calls setBlockNetworkImage(false). Nothing sets that state again. After the first page finishes, the settings stay permissive for the rest of the activity's life. Every later navigation runs without the hold, whether it comes from shouldOverrideUrlLoading, from stepBack moving through history, or from onReceivedError loading the bundled 404 page. The class comment promises that images wait until a page finishes, but only the first page gets that.

The natural place to restore the hold is onPageStarted. It fires for each new main-frame load, including the 404 page and history steps, and it is already the start counterpart of onPageFinished. I move the SDK-dependent choice of automatic image loading into a small private method. initWebView then calls it for the first page and onPageStarted calls it for later ones, so the version check lives in one place. onPageStarted also sets setBlockNetworkImage(true) again. I leave the existing block in initWebView where it is, so the first page is set up exactly as before. I do not restore the hold in shouldOverrideUrlLoading, because that would miss back steps and the error page.

On a redirect chain, onPageStarted can fire more than once before the final onPageFinished. Blocking again each time is harmless, because the block lifts when that final load finishes. The 404 page is a local asset, so the network-image block does nothing to its own content. A test should load page A, wait for it to finish, then follow a link to B. Inside onPageStarted for B, getBlockNetworkImage() should be true, and it should be false after B finishes. Below SDK 20, getLoadsImagesAutomatically() should also be false during B's load.

Example: A has finished, so the block is false. The user taps a link to B. Today B's images are fetched while its HTML is still loading, because the block is still false. With the change, onPageStarted for B sets the block back to true, and B's images start only once onPageFinished clears it. Behaviour of the first load is unchanged.

@@ -86,18 +86,24 @@
     }
 
     /**
-     * WebView初始化
-     */
-    public void initWebView() {
-        //开始加载图片
+     * Automatic image loading is on on SDK 20 and later and off below it; onPageFinished turns it
+     * back on and lifts the network-image block, so images come in after the page itself. Runs for
+     * the first page from initWebView and again for every page from onPageStarted.
+     */
+    private void initImageLoading() {
         if (Build.VERSION.SDK_INT >= 20) {
-            // Automatic image loading is on from the start on SDK 20 and later and off below it;
-            // onPageFinished turns it back on and lifts the network-image block set further down,
-            // so images come in after the page itself.
             webView.getSettings().setLoadsImagesAutomatically(true);
         } else {
             webView.getSettings().setLoadsImagesAutomatically(false);
         }
+    }
+
+    /**
+     * WebView初始化
+     */
+    public void initWebView() {
+        //开始加载图片
+        initImageLoading();
         //缓存模式
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         //支持js
@@ -140,6 +146,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // onPageFinished lifted the hold for the previous page; hold images back again.
+            initImageLoading();
+            webView.getSettings().setBlockNetworkImage(true);
             progressBar.setVisibility(View.VISIBLE);
         }
 
